Flinging through a large gallery grid starts a thumbnail decode for every cell that scrolls past, even though most of those cells are rebound a moment later and their results are thrown away. This wastes decoding work, delays the thumbnails of the cells where the grid actually comes to rest, and makes flinging less smooth. The adapter already receives the grid but ignores it. While the grid is flinging, cells should show the placeholder without decoding anything. When the fling ends, only the cells that are still on screen should load their thumbnails. Normal loading should otherwise work exactly as it does today.

Today `loadImage` does three things in a row. It asks `cancelPotentialWork` whether a new load is needed, wraps the shared `placeholder` in an `AsyncDrawable` linked to a fresh `ThumbnailTask`, and calls `task.execute(id)` at once. `getView` calls it whenever `holder.boundId` differs from the item's id. That happens for practically every bind during a fling, because recycled cells move through many items quickly. Each bind either queues a new decode or replaces one queued a few milliseconds earlier.

Cancelling does help. `cancelPotentialWork` sees a `loadedId` of 0 on a task that has not reached `doInBackground` and cancels it. But any task whose `doInBackground` has already begun runs `item.getThumbnail()` to the end, and that call probably cannot be interrupted. So in a long fling, many decodes run for items the user never sees. They also hold up the queue for the cells where the grid stops.

The constructor already takes a `GridView` and drops it, so the adapter has what it needs to know the scroll state. I will keep that reference and register an `AbsListView.OnScrollListener` on it. The listener reduces the state to one flag: paused exactly while the state is `SCROLL_STATE_FLING`. A slow touch scroll keeps loading as now. Only the fast, throw-away binds are held back, which is where the waste is.

The important design choice is what "held back" means. The file already has a good mechanism for this. The `AsyncDrawable` on the view names the task that owns it, and both `cancelPotentialWork` and `onPostExecute` rely on that. So while paused, `loadImage` still creates the task, still sets the placeholder drawable that points at it, and only skips the `execute` call. The view therefore shows the placeholder immediately, the ownership link is in place, and rebinding the cell cancels the held task through the existing path.

There is a catch. `AsyncDrawable` holds its task only through a `WeakReference`, and a pending task is referenced by nothing else. If I only skipped `execute`, the task could be garbage collected before the fling ends. The cell would then keep a placeholder whose `getTask()` returns null, and nothing would ever load it. So the adapter keeps held tasks in a strong list until the pause ends.

The list holds tasks, not views or items. Each task still reaches its view only through `imageViewRef`, so a discarded view is not kept alive. The list is cleared each time loading resumes. Its size is therefore bounded by the number of binds during a single fling.

Resuming walks that list once and clears it. A task is started only if three things hold. It is not cancelled, its status is still `AsyncTask.Status.PENDING`, and `getTask` on its view returns that very task. The status check matters because calling `execute` on a task that has already run throws, so it must never happen twice. The ownership check is the same test `onPostExecute` uses. Any cell that was rebound after its task was queued belongs to a newer task, and the stale one is just dropped.

A task that has not run cannot be started with its id unless it knows the id. `loadImage` receives the id separately from the item. It is public and need not use `item.id`, so I will record the requested id on the task rather than read it back from the item. The existing `loadedId` has to stay 0 until `doInBackground`, because `cancelPotentialWork` depends on that. So I need a separate field, `requestedId`, set when the task is created.

Take an example. During a fling, cell A is bound to item 7 and then, before the fling stops, to item 19. Under the present lines, binding 7 calls `execute(7)`. If that decode has already started when A is rebound, `getThumbnail` for 7 runs to completion and its bitmap is discarded. Only then does `execute(19)`'s work get its turn.

Under the new lines, binding 7 sets the placeholder and holds the task. Binding 19 runs `cancelPotentialWork(19, A)`, which finds the held task with `loadedId` 0, cancels it, and holds a new task for 19. When the state leaves fling, the task for 7 is skipped as cancelled, and the task for 19 owns A's drawable, so it runs `execute(19)`. No decode happens for 7 at all.

In a second case, the grid rests with cell B showing item 3, bound during the fling. The held task for 3 still owns B, so it starts as soon as the fling ends. B first shows the placeholder and then the thumbnail, just as an ordinary bind does now.

Some edge cases need care. The first layout happens in the idle state, so the flag starts false and initial loads behave as today. A fling that turns straight into a touch scroll also resumes, because the flag follows "is flinging" and not "is idle". The fragment builds a new adapter on the same grid when the folder changes. The new adapter's constructor replaces the scroll listener, so the old adapter's held tasks are never started, and that is correct because the new adapter rebinds those views. Registering a listener does overwrite any listener already set on the grid. The fragment probably sets none, but that still has to be checked. I will keep a null check on the grid so that an adapter built without one still works and simply never pauses.

Other parts of the file need attention. The file header describes `loadImage` as always starting the task, and the doc comment on `loadImage` says the same, so both need to mention the deferral. The comment in `cancelPotentialWork` about tasks that have not started decoding now also covers held tasks, so I will say so there. `onPostExecute`, `getView`, and the ownership check stay as they are.

A test should pin down four things. With the pause set, `loadImage` leaves the `AsyncDrawable` on the view but does not run the task. Clearing the pause starts exactly the held tasks that still own their views. A cell rebound during the pause ends up loading only its latest id. A task that was cancelled or has already run is never executed again.

@@ -4,7 +4,9 @@
  * thread. loadImage wraps the shared placeholder in an AsyncDrawable that weakly links to its
  * ThumbnailTask, sets it on the ImageView, then starts the task. The view's current drawable
  * therefore names the task that owns it. cancelPotentialWork uses that link to drop outdated
- * loads, and a finished task only shows its bitmap if it is still the owner.
+ * loads, and a finished task only shows its bitmap if it is still the owner. While the grid is
+ * flinging, tasks are attached but held back; when the fling ends, only those that still own
+ * their view are started.
  */
 package app.gallery2;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import app.segmentation.gallery.GalleryViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -46,6 +50,19 @@
      * "%d" if it is null.
      */
     public String countFormat;
+    /**
+     * The grid whose scroll state decides whether thumbnail decoding starts now or waits.
+     */
+    public GridView gridView;
+    /**
+     * True while the grid is flinging; new loads are then attached to their views but not started.
+     */
+    public boolean pauseWork = false;
+    /**
+     * Tasks created while paused, held here so they stay reachable until the fling ends; the
+     * AsyncDrawable only keeps a weak link to them.
+     */
+    public final List<ThumbnailTask> deferredTasks = new ArrayList<ThumbnailTask>();
 
     public GalleryAdapter(Context context, List<GalleryItem> items, GridView gridView) {
         this.items = items;
@@ -53,6 +70,20 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), GalleryDrawables.empty_photo);
         this.context = context;
         countFormat = context.getString(GalleryStrings.gallery_photos);
+        this.gridView = gridView;
+        if (gridView != null) {
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a fling pauses decoding; a slow touch scroll keeps loading as before.
+                    setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
     }
 
     public static ThumbnailTask getTask(ImageView imageView) {
@@ -69,8 +100,8 @@
 
         if (thmTask != null) {
             final long taskId = thmTask.getLoadedId(thmTask);
-            // loadedId stays 0 until doInBackground runs, so a task that has not started decoding
-            // is always cancelled and replaced.
+            // loadedId stays 0 until doInBackground runs, so a task that has not started decoding,
+            // including one held back during a fling, is always cancelled and replaced.
             if (taskId == 0 || taskId != id) {
                 // Cancel previous task
                 thmTask.cancel(true);
@@ -103,16 +134,49 @@
 
     /**
      * The drawable is set before execute so that onPostExecute sees this task as the view's owner.
+     * While the grid flings, the placeholder and task are attached right away but decoding waits
+     * until setPauseWork(false).
      */
     public void loadImage(long id, ImageView imageView, GalleryItem item) {
         if (cancelPotentialWork(id, imageView)) {
             final ThumbnailTask task = new ThumbnailTask(imageView, item);
+            task.requestedId = id;
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
 
-            // Run the task to get the new bitmap
-            task.execute(id);
-        }
+            if (pauseWork) {
+                // Held until the fling ends; resumeDeferredTasks skips it if the cell is rebound
+                deferredTasks.add(task);
+            } else {
+                // Run the task to get the new bitmap
+                task.execute(id);
+            }
+        }
+    }
+
+    /**
+     * Pausing only changes how new loads start. Resuming runs every held-back task that still owns
+     * its view; tasks that were cancelled or whose cell was rebound meanwhile are dropped.
+     */
+    public void setPauseWork(boolean pause) {
+        pauseWork = pause;
+        if (!pause) {
+            resumeDeferredTasks();
+        }
+    }
+
+    public void resumeDeferredTasks() {
+        for (ThumbnailTask task : deferredTasks) {
+            // A task may only be executed once, so anything no longer pending is skipped.
+            if (task.isCancelled() || task.getStatus() != AsyncTask.Status.PENDING) {
+                continue;
+            }
+            final ImageView imageView = task.imageViewRef.get();
+            if (imageView != null && getTask(imageView) == task) {
+                task.execute(task.requestedId);
+            }
+        }
+        deferredTasks.clear();
     }
 
     @Override
@@ -212,6 +276,11 @@
          */
         public final WeakReference<ImageView> imageViewRef;
         public long loadedId = 0;
+        /**
+         * The id passed to loadImage, kept so a task held back during a fling can be started later;
+         * loadedId must stay 0 until decoding begins.
+         */
+        public long requestedId = 0;
         public GalleryItem item;
 
         public ThumbnailTask(ImageView imageView, GalleryItem item) {
